The floating favorite bar can only slide in and out as a fully opaque block, so it pops against the page at the edge where it appears and leaves. Screens that want a softer entrance have no way to ask for one. Let a screen choose how transparent the bar is at the hidden end of its slides, so that it fades up to opaque while entering and back down while leaving. Values outside the range 0 to 1 should be treated as the nearest limit. Screens that choose nothing must keep today's opaque slides.

Both slides already run two animators together, one on translationY and one on alpha. The alpha one goes from 1 to 1 in slideIn and again from 1 to 1 in slideOut, so it occupies a place in the set without changing anything on screen. The comment in slideIn says as much: the bar is kept fully opaque for the whole slide. The gap is that these endpoints are literals, and a screen that owns the bar has no means of changing them.

The natural place for the option is therefore the pair of alpha endpoints. The resting end must always be 1, because a bar that has arrived should be fully readable. The only thing that varies is the alpha at the hidden end, 75dp below the layout position. One stored float describes that for both directions: slideIn goes from it to 1, and slideOut goes from 1 back to it.

I prefer a float to an on/off switch. A switch would need a branch in each slide to choose between two pairs of endpoints, and it would fix the fade at fully transparent. With a float, the default of 1 simply is the present behaviour, no branch is needed, and a screen that finds a complete fade too strong can pick something like 0.3. I also prefer a property to an extra argument on slideIn and slideOut. The two slides belong together, just as slideOut already relies on the distance kept from slideIn, and separate arguments would let a screen fade in from one value and out to another by accident.

Take slideIn(200) with nothing configured. At present alpha runs from 1 to 1 while the bar moves from 75dp below to 200px above its layout position. With the new endpoints and the default, the pair is still 1 and 1, and the translation is untouched. With the hidden alpha set to 0, the same call starts the bar at alpha 0 and ends it at 1, over the same movement.

For slideOut the accelerating interpolator covers the whole set, so the fade follows the same curve as the movement. Halfway through the time that curve has covered a quarter of the way. With a hidden alpha of 0 the bar is then at 0.75, where today it is at 1, and it reaches 0 when the slide ends. The bar stays legible for most of its exit and disappears mostly near the edge, which suits a leaving element, so I see no reason for a separate curve.

An alpha outside 0 to 1 has no useful meaning for a view, so the setter clamps it: 1.5 becomes 1 and -0.2 becomes 0. The value is read when a slide builds its animators, so changing it in the middle of a slide affects only the next one. A bar that has faded out keeps the hidden alpha, yet a later slideIn always finishes at 1. That holds even if the option has gone back to 1 in between, because the alpha animator stays in the set in every case. This is a good reason not to drop it when no fade is wanted.

Existing callers need nothing. ReadNovelActivity and ReadAvgNovelFragment call slideIn with a pixel offset and slideOut with an animator listener, and both signatures stay as they are. Since neither sets a hidden alpha, both keep opaque slides. Two comments do have to follow: the one in slideIn that promises full opacity, and the overview at the top, which speaks only of vertical movement.

A test should pin the default first: alpha is 1 at the start and end of both slides. It should then set 0 and check that slideIn begins at 0 and ends at 1, and that slideOut begins at 1 and ends at 0. Two further cases are worth having: the clamping of 1.5 and -0.2, and a faded-out bar that is reset to a hidden alpha of 1 and slid in again, which must finish opaque.

@@ -3,7 +3,8 @@
  * this view. bindFavorite hands the book data to the inner FavoriteButton. The close icon only
  * forwards the tap to the registered listener, and that listener decides what happens next.
  * slideIn and slideOut move the view vertically over 500 ms, and slideOut starts from the distance
- * stored by slideIn, so the two are meant to run in that order.
+ * stored by slideIn, so the two are meant to run in that order. Both slides are opaque by default,
+ * and setHiddenAlpha makes them fade along with the movement.
  */
 package com.solrino.novel.read.view;
 
@@ -37,6 +38,17 @@
     private int translateDistance;
 
     private FavoriteCloseListener closeListener;
+
+    /**
+     * Alpha of the bar at its resting position, whatever the hidden alpha is.
+     */
+    private static final float RESTING_ALPHA = 1f;
+
+    /**
+     * Alpha of the bar at the hidden end of both slides: slideIn starts from it and slideOut ends
+     * at it. The default equals the resting alpha, so the bar does not fade.
+     */
+    private float hiddenAlpha = RESTING_ALPHA;
 
     public interface FavoriteCloseListener {
         void onClose();
@@ -97,14 +109,28 @@
         closeListener = listener;
     }
 
+    /**
+     * Sets how transparent the bar is at the hidden end of its slides. With 0 it fades in from
+     * fully transparent and fades out completely, and with 1 (the default) it stays opaque.
+     * A slide that is already running keeps its values, so the change shows from the next slide
+     * on.
+     *
+     * @param alpha alpha at the hidden end; values outside 0 to 1 are moved to the nearest limit
+     */
+    public void setHiddenAlpha(float alpha) {
+        this.hiddenAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void slideIn(int translate) {
         this.translateDistance = translate;
         // For example, translate = 200 moves the bar from 75dp below its layout position to 200px
         // above it.
         ObjectAnimator inAnimator = ObjectAnimator.ofFloat(this, "translationY",
                 DensityUtils.dpToPx(context, 75f), -translate);
-        // Animating alpha from 1 to 1 keeps the bar fully opaque for the whole slide.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 1);
+        // With the default hidden alpha this runs from 1 to 1 and keeps the bar fully opaque. It
+        // always runs, so a bar that faded out earlier becomes opaque again.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha",
+                hiddenAlpha, RESTING_ALPHA);
 
         AnimatorSet inAnimatorSet = new AnimatorSet();
         inAnimatorSet.playTogether(inAnimator, alphaAnimator);
@@ -117,7 +143,9 @@
     public void slideOut(Animator.AnimatorListener listener) {
         ObjectAnimator outAnimator = ObjectAnimator.ofFloat(this, "translationY",
                 -translateDistance, DensityUtils.dpToPx(context, 75f));
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 1);
+        // Mirrors slideIn: the bar leaves its resting alpha and ends at the hidden one.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha",
+                RESTING_ALPHA, hiddenAlpha);
         AnimatorSet outAnimatorSet = new AnimatorSet();
         outAnimatorSet.playTogether(outAnimator, alphaAnimator);
         outAnimatorSet.setInterpolator(new AccelerateInterpolator());
